When a login fails for any reason other than a lost connection, the user is told the wrong thing or nothing at all. An HTTP error status and a missing phone number or password both show the "not connected" message. A blank reply leaves the login hanging with no feedback. Replies that are malformed, lack a code, or lack data never reach the user. A code 0 without a token is passed on as a successful login with a null token. Each outcome should give clear feedback, and no login should succeed without a token.

Today login routes every failure through one of two paths. The first is onError, which always shows ConstantUtil.NET_NOT_CONNECTED. The second is a catch block in onNext, which only prints a stack trace. The user can see only the network toast or nothing. That fits a real transport failure from onFailure. It does not fit the other cases that reach the same places.

The non-2xx branch of onResponse closes the response and emits an IOException built from "HTTP " plus the status code. onError does not look at the throwable, so a server answering 500 produces the same toast as a phone in airplane mode. That branch already logs "服务器数据异常" for developers. The user should get that same meaning.

Form building needs the same care. FormBody.Builder.add does not accept a null value, so a params map missing phoneNumber or passWord throws inside subscribe. RxJava routes that exception to onError, and again the user reads that there is no network. Nothing went to the network at all.

The blank-body case is worse. When response.isSuccessful() is true but the body string is blank, the code neither emits nor completes. The stream stays open, the Observer is never called, and the login screen probably waits forever with no message.

In onNext, three more cases fall through. If the text is not JSON, parseObject throws and the catch prints it. A reply without code reads as 0 through getIntValue, so it takes the success branch. There the chained getJSONObject("data").getString("token") throws on a null data, which is again only printed. If data is present but has no token, onLoginSuccess receives null. The caller probably stores or uses that token, so a login "succeeds" with nothing to authenticate later calls.

I want a failure that carries its own user-facing text, so onError can tell it apart from a transport error. A small private exception type with the message to show fits. subscribe and onResponse emit it for the cases they detect. onError shows its message when the throwable is that type and keeps NET_NOT_CONNECTED for everything else. IOExceptions from onFailure and unexpected exceptions thrown in subscribe still end with the network toast, as today. An onError that inspects the status code text was an alternative, but parsing our own "HTTP " string back apart is fragile. It also does not cover the blank-body and missing-credential cases.

The code suggests a second alternative: extend the listener with failure callbacks. LoginListener is defined elsewhere and the login activity implements it, so adding methods would force changes outside this file. The file already reports non-listener outcomes with UIUtils.showToast, as it does for msg on non-zero codes. I stay with toasts. The listener keeps exactly its two calls, onLoginSuccess and onLoginTokenError.

The new messages live as private constants at the top of the class. The server-error text reuses the existing log text "服务器数据异常". The other two are "请输入手机号和密码" for missing credentials and "登录返回数据异常" for an unusable reply. They are user-visible strings and a new contract with the UI, but nothing outside this class refers to them. No request field, URL or JSON key changes. The form still posts phoneNumber and passWord to the same address, and the server sees the same requests.

In subscribe, I read both values from params into locals first. If params is null or either value is null, I emit the credentials failure and return before building the body. I only treat null as missing. Blank strings are sent exactly as before, because the server may already answer them with its own msg, and I do not want to change that behavior. For the blank body, the existing isNotBlank check gains an else that emits the bad-reply failure, which also terminates the stream. The non-2xx branch keeps closing the response before it emits, but it now emits the server-error failure instead of the IOException.

In onNext, parsing moves into a helper that returns a JSON object only when the text parses to an object and has a code that reads as an int. It returns null in every other case, catching runtime exceptions from fastjson and printing them as before. A null result shows the bad-reply toast and returns. The code-0 branch gets the token through a second helper. That helper returns null if data is missing, cannot be read as an object, or holds a blank or missing token. A null token shows the bad-reply toast and the listener is not called. After that, the 10000 branch and the other-codes branch stay as they are, including the order where onLoginTokenError runs before the toast. The catch remains for exceptions from the listener, and its comment is narrowed to say so. The method Javadoc and the subscribe comments that describe the old blank-body and network-toast behavior also have to be corrected.

Two examples show the difference. Take the reply {"code":0,"data":{}} on HTTP 200. Today getJSONObject returns an empty object, getString("token") returns null, and onLoginSuccess(null) runs. With the change, readToken returns null, the user sees "登录返回数据异常", and the listener gets no call. Now take the reply {"msg":"维护中"} with no code. Today getIntValue gives 0, getJSONObject("data") is null, the chained call throws a NullPointerException, and only a stack trace appears. With the change, parseReply returns null because code is absent, and the same bad-reply toast shows. An HTTP 503 now shows "服务器数据异常" instead of the not-connected text.

Some edge cases remain. A code given as a non-numeric string makes getIntValue throw inside parseReply, which counts as unusable. Today that throw would go to the catch and print silently. A successful reply with code 1 and a msg still only shows msg. The StringUtils.isNotBlank guard at the top of onNext stays and never rejects anything now, because blank bodies end in onError before emitting. The Disposable is still discarded. Cancellation is a separate concern and is not part of this.

Tests with a stubbed OkhttpUtil, or a mock server, should pin down these cases. A missing passWord key must produce the credentials toast and make no request. A 500 must produce the server-error toast. A 200 with an empty body must produce the bad-reply toast instead of silence. The two JSON examples above must toast and never call onLoginSuccess. A normal {"code":0,"data":{"token":"t"}} must still call onLoginSuccess with "t". Code 10000 must still call onLoginTokenError and toast msg, and an onFailure IOException must still show NET_NOT_CONNECTED.

@@ -38,9 +38,24 @@
 
 public class LoginModelImpl implements LoginModel {
 
-    /**
-     * The Disposable is dropped, so the login cannot be cancelled from here. A network failure or
-     * a non-2xx status shows the network toast; a blank body ends with no listener call.
+    // Toasts for failures that are not a lost connection, so the user can tell them apart.
+    private static final String MSG_MISSING_CREDENTIALS = "请输入手机号和密码";
+    private static final String MSG_SERVER_ERROR = "服务器数据异常";
+    private static final String MSG_BAD_REPLY = "登录返回数据异常";
+
+    /**
+     * A failure whose message is shown to the user as it is, in place of the network toast.
+     */
+    private static final class LoginFailure extends Exception {
+        LoginFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The Disposable is dropped, so the login cannot be cancelled from here. A network failure
+     * shows the network toast; missing credentials, a non-2xx status and a blank or unusable
+     * reply each show their own toast, and the listener gets no call for them.
      */
     @Override
     public void login(final Map<String, String> params, final LoginListener listener) {
@@ -54,12 +69,17 @@
                 // The credentials travel in the POST form body rather than in the URL, so this URL
                 // has no query string.
                 String postUrl = ConstantValues.COMMON + ConstantValues.LOGIN;
-                // params must hold both keys, because FormBody.Builder does not accept a null
-                // value. The exception it throws inside subscribe goes to onError, which shows the
-                // network toast.
+                String phoneNumber = params == null ? null : params.get("phoneNumber");
+                String passWord = params == null ? null : params.get("passWord");
+                // FormBody.Builder does not accept a null value, so a missing key is reported as
+                // missing credentials before any request is made.
+                if (phoneNumber == null || passWord == null){
+                    emitter.onError(new LoginFailure(MSG_MISSING_CREDENTIALS));
+                    return;
+                }
                 RequestBody body = new FormBody.Builder()
-                        .add("phoneNumber",params.get("phoneNumber"))
-                        .add("passWord",params.get("passWord"))
+                        .add("phoneNumber",phoneNumber)
+                        .add("passWord",passWord)
                         .build();
                 OkhttpUtil.post(postUrl,body, new Callback() {
                     @Override
@@ -76,11 +96,14 @@
                             // Reading with string() consumes and closes the body, so this success
                             // path leaves nothing open.
                             String resp = response.body().string();
-                            // A blank body neither emits nor completes, so the stream stays open
-                            // and the listener hears nothing.
+                            // A blank body cannot carry a result, so it ends the stream with the
+                            // bad-reply toast instead of leaving it open.
                             if (StringUtils.isNotBlank(resp)){
                                 emitter.onNext(resp);
                                 emitter.onComplete();
+                            }
+                            else {
+                                emitter.onError(new LoginFailure(MSG_BAD_REPLY));
                             }
                         }
                         else {
@@ -88,7 +111,7 @@
                             // The body is not read here, so the response is closed explicitly
                             // before the error is emitted.
                             response.close();
-                            emitter.onError(new IOException("HTTP " + response.code()));
+                            emitter.onError(new LoginFailure(MSG_SERVER_ERROR));
                         }
                     }
                 });
@@ -108,16 +131,22 @@
 
                         if (StringUtils.isNotBlank(s)){
                             try {
-                                JSONObject jsonObject = JSON.parseObject(s);
-                                // A reply without code reads as 0 through getIntValue, so it is
-                                // treated as a successful login.
+                                JSONObject jsonObject = parseReply(s);
+                                if (jsonObject == null){
+                                    // A reply that is not a JSON object or has no numeric code
+                                    // cannot say whether the login worked.
+                                    UIUtils.showToast(MSG_BAD_REPLY);
+                                    return;
+                                }
                                 int code = jsonObject.getIntValue("code");
                                 if (code == 0){
-                                    // If data is missing, getJSONObject returns null and the
-                                    // chained call throws, which the catch prints, so the listener
-                                    // is skipped. If only token is missing, onLoginSuccess
-                                    // receives null.
-                                    String token = jsonObject.getJSONObject("data").getString("token");
+                                    // A success without a token cannot be used, so it is shown as
+                                    // an unusable reply and the listener gets no call.
+                                    String token = readToken(jsonObject);
+                                    if (token == null){
+                                        UIUtils.showToast(MSG_BAD_REPLY);
+                                        return;
+                                    }
                                     listener.onLoginSuccess(token);
 
                                 }
@@ -137,8 +166,8 @@
                                 }
 
                             }catch (Exception e){
-                                // Unparsable JSON, a missing data object and exceptions from the
-                                // listener all end here, printed with no user feedback.
+                                // Exceptions from the listener end here, printed with no user
+                                // feedback.
                                 e.printStackTrace();
                             }
                         }
@@ -146,9 +175,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures, failures while building the form and HTTP status
-                        // errors all share this one message.
-                        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                        // Failures detected here carry their own message; transport failures
+                        // and anything unexpected keep the network toast.
+                        if (e instanceof LoginFailure){
+                            UIUtils.showToast(e.getMessage());
+                        }
+                        else {
+                            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                        }
                     }
 
                     @Override
@@ -157,4 +191,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reply as a JSON object with a numeric code, or null if it is not a JSON object
+     * or its code is missing or not a number.
+     */
+    private static JSONObject parseReply(String reply) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(reply);
+            if (jsonObject == null || jsonObject.get("code") == null){
+                return null;
+            }
+            jsonObject.getIntValue("code");
+            return jsonObject;
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-blank token inside data, or null if data is missing or not an object or
+     * holds no token.
+     */
+    private static String readToken(JSONObject jsonObject) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            String token = data == null ? null : data.getString("token");
+            return StringUtils.isNotBlank(token) ? token : null;
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
